The rank list loader does not cope with loads that overlap. If the screen asks for more rows while an earlier load is still pending, both responses are merged, so the same page is added twice. If a fresh load is started while an append is still pending, the old append can arrive after the fresh result and put stale rows back on top of it. The presenter is also told about every response, including outdated ones. Overlapping loads should give the same list that one load at a time would give.

Today loadRank builds an input from courseId alone and sends it with two listeners. On success it calls applyRanklist with the append flag it was called with, then hands the merged ranklist to the presenter. On error it logs and hands the previous ranklist over with the failure flag. Nothing records that a request is pending, and nothing links a response to the call that sent it. Every response that comes back is merged and shown, in whatever order the network returns them.

This matters because of how applyRanklist works. A non-append response clears rankItems and refills it. An append response adds its rows to the end. Both then make the stored ranklist point at the shared rankItems list. So the final list depends on the order of arrival, not on the order of the calls. Take a list showing 20 rows and two append calls fired close together, say from a scroll listener that triggers twice. Each response carries 20 rows, and the list ends at 60. The request carries only the course id, so the second append very probably duplicates the first. Now take a fresh load started while an append is still pending. If the fresh response of 20 rows arrives first, it clears and leaves 20. Then the late append adds its 20 and leaves 40. The user asked to start over and still sees old rows after the fresh ones.

The fix I want is in the loader itself, not in the presenter, because the loader owns the accumulator and decides how responses merge. I will number each request with a counter and remember whether the latest one is still pending. An append call made while a load is pending returns at once. Its rows would most likely be the same ones the pending request brings back, and that pending request will still call showRankList when it finishes, so the screen does not wait forever. A non-append call always goes out and takes a new number. That makes every earlier pending request stale. When a response or an error arrives, a small helper compares the request's number with the current one. If they differ, the result is dropped and the presenter is not told. If they match, the pending flag is cleared and the result is used as before.

I also considered the simpler fix: one boolean that blocks every call while anything is pending. That would make a refresh silently fail whenever an append is pending, and refresh is exactly the call the user expects to win. Letting the newest fresh load win and dropping older responses keeps refresh working. It costs one int field. Cancelling the older request through the network layer would be cleaner still, but nothing in this class offers a handle to cancel a sent request, so ignoring its result is what I can do here.

Errors need care. The net error is still logged for every request, superseded ones included, because the log records real network traffic. Only the presenter call is gated. A stale failure must not show the failure flag over a fresh load that is still running or has already succeeded. The existing comment about keeping old rows on failure stays true for the request that is still current.

With the new lines, the two examples come out like this. In the double-append case the first call sets the pending flag and the second returns at once. One response adds 20 rows and the list ends at 40. In the refresh-during-append case the append holds number 1 and the refresh takes number 2. The refresh response clears and leaves 20 rows, and its number matches, so it is shown. The append response arrives with number 1, fails the check and is dropped, so the list stays at 20. If the append response happens to arrive first, it is dropped as well, and the refresh still produces 20.

There are edge cases. A fresh load started while another fresh load is pending simply supersedes it, and only the later result is shown. The pending flag is cleared only by the current request's callback, so a stale response can never unblock appends early. One thing still has to be checked: sendRequest in BaseModel should always end in one of the two listeners. If it could drop a request without any callback, appends would stay blocked until the next fresh load. A fresh load would still recover, since it ignores the flag. The callbacks and loadRank are probably both on the main thread, as is usual for these network listeners, so plain fields without synchronization should be enough.

The presenter's only call, model.loadRank(append), stays as it is and compiles unchanged. When loads do not overlap it gets exactly the same callbacks as today. I am also adding a public check of whether a load is pending, so a presenter can avoid showing a second load-more indicator if it wants to. Nothing calls it yet. The class header and the loadRank comment both get a sentence about overlapping loads. applyRanklist itself does not change.

A test should drive the listeners by hand. It should check that an append during a pending load sends no second request and that the eventual success shows the merged list once. It should check that a refresh during a pending append shows only the refresh rows, whichever response arrives first. It should check that an error from a superseded request is logged but does not reach the presenter. Finally, it should check that appends work again once the current request has finished, whether it succeeded or failed.

@@ -3,7 +3,9 @@
  * loads. loadRank builds the request from the stored courseId and sends it through
  * BaseModel.sendRequest. On success, applyRanklist merges the new rows into rankItems and the
  * merged result goes to the presenter. On error, the failure is logged and the presenter gets
- * whatever ranklist was stored before, which is null if no load has succeeded yet.
+ * whatever ranklist was stored before, which is null if no load has succeeded yet. Loads may
+ * overlap: an append load asked for while another load is pending is skipped, and a fresh load
+ * supersedes every pending one, whose result is then dropped instead of being merged or shown.
  */
 package com.baidu.homework.activity.live.rank.model;
 
@@ -33,6 +35,13 @@
   RankPresenter presenter;
   private int courseId;
   private List<CourseScoreRanklist$RankListItem> rankItems;
+  /**
+   * Number of the most recent request sent; a result whose number no longer matches was
+   * superseded by a later load and is dropped.
+   */
+  private int requestSeq;
+  /** True while the request numbered requestSeq has neither succeeded nor failed. */
+  private boolean loading;
 
   public RankListLoader(RankPresenter presenter, Context context, int courseId) {
     super(context);
@@ -42,14 +51,24 @@
 
   /**
    * append true keeps rows from earlier loads; false starts over, which is what the screen's first
-   * load passes.
+   * load passes. While a load is pending an append call is ignored, since the pending response
+   * will still reach the presenter; a call with append false always goes out and makes every
+   * earlier pending request stale, so only its own result reaches the presenter.
    */
   public void loadRank(final boolean append) {
+    if (append && loading) {
+      return;
+    }
+    final int seq = ++requestSeq;
+    loading = true;
     final long startTime = TimeUtils.getCurrentTime();
     final CourseScoreRanklist$Input input = CourseScoreRanklist$Input.buildInput(courseId);
     sendRequest(input, new NetResponseListener() {
       @Override
       public void onResponse(Object o) {
+        if (!finishRequest(seq)) {
+          return;
+        }
         applyRanklist(append, (CourseScoreRanklist) o);
         presenter.showRankList(false, ranklist);
       }
@@ -58,11 +77,31 @@
       @Override
       public void onErrorResponse(NetError netError) {
         LiveStatLogger.logNetError(input.toString(), netError, startTime);
+        if (!finishRequest(seq)) {
+          return;
+        }
         // The failure flag goes with the previous ranklist, so the screen can keep showing old
         // rows.
         presenter.showRankList(true, ranklist);
       }
     });
+  }
+
+  /** Whether a load has been sent and its result has not arrived yet. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Marks the request numbered seq as finished and reports whether its result should still be
+   * used; false means a later load has replaced it and the result is to be dropped.
+   */
+  private boolean finishRequest(int seq) {
+    if (seq != requestSeq) {
+      return false;
+    }
+    loading = false;
+    return true;
   }
 
   /**
